Creating a row in the match section adapter is very hard to follow. The history branch checks its twelve required views in an ever deeper nest of conditions, with a separate ID variable kept in step by hand. The point-table branch repeats the pattern with a slightly different rule for its last view. The two modes are told apart only by bare 0 and 1. Adding or moving a view in either row is error-prone. Please restructure row creation so each mode reads flat and on its own, and give the modes readable names. Rows, counts, and the missing-view failure and its message must stay as they are.

The core of the trouble is onCreateViewHolder. In history mode it inflates item_history and then looks up twelve children, each inside the non-null branch of the one before. By the time all of them are found, the code that fills HistoryItemBinding sits twelve conditions deep, and the throw that handles failure is far away, after a long run of closing braces.

What makes this fragile, rather than merely ugly, is the variable i. It has to be set to the next ID before each lookup, because the single throw at the bottom uses it to name the missing view. Every ID is therefore written twice, once for the message and once for the lookup. If someone adds a view and forgets the assignment, the code still compiles and runs, and it only misleads later, when the layout lacks that view and the message blames the previous one.

The point-table half follows the same idea but breaks its own convention at the end. For rankingDivider, groupName and groupHeader, i2 is set before the lookup; for groupRows it is set afterwards, once the lookup has already failed. The result is correct, yet a reader has to work out that it is, and the present comment exists only to explain the oddity.

The remedy I settle on is one small private method, requireChild, which takes the inflated root and an ID, does the lookup through ViewBindings.findChildViewById, and throws at once if nothing comes back. The ID that is looked up and the ID that is reported are then the same argument, so they cannot drift apart. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

With that in place, each mode can have its own creation method that is a straight list of lookups followed by the binding. onCreateViewHolder is left with the parameter check and the choice of mode. I keep the checkNotNullParameter call there rather than moving it into the two new methods, because both branches already make it first, and because Kotlin's message for that failure includes the name of the calling method.

Two example layouts show that failures come out the same. Suppose item_history lacks m1Text. Today bsnText, teamNameText and m2Text are found, i becomes R.id.m1Text, the lookup gives null, and control drops to the throw, which names m1Text. Under the new code the fourth requireChild call gets null and throws with R.id.m1Text directly. If both messageText and overText are missing, the present code stops at messageText because that lookup comes first; the new code stops there too, as long as I keep the order. So the order of the lookups is part of the behaviour, and I say so in the comment on the history method.

I could shorten things further by assigning requireChild results straight into the fields of HistoryItemBinding. I decide against it. The present code goes through typed locals such as AppCompatTextView and LinearLayout, so a layout that uses the wrong widget class fails right there with a ClassCastException. If a binding field is declared with a broader type, which I would have to check, a direct assignment would let the wrong widget through until something uses it. Typed locals keep the check where it is today, and naming them after their IDs makes the pairing obvious.

The same concern applies to groupHeader. It is never stored; the present code only casts it to LinearLayout and checks that it is there. Calling requireChild and discarding the result would preserve the presence check but could lose the type check. I therefore keep a local of type LinearLayout that is otherwise unused, with a comment saying why. In the same method I leave the RelativeLayout cast of the root ahead of the groupRows lookup, and the root is still passed twice to MatchesBinding.

The other awkward thing is that kind is a bare number. The two constructors set 1 and 0, and the overrides compare against those literals, with a comment beside the field as the only key. I introduce KIND_HISTORY and KIND_POINT_TABLE with the same values, 0 and 1, so anything that reads the public kind field gets the number it gets now. They are public because the field is. An enum would read nicely too, but it would change the type of a public field, and that is not worth it here.

Splitting the class into two adapters is the larger alternative, and arguably the cleaner design. However, the history side of the program holds a MatchSectionAdapter field, creates it with a match, and assigns its items list directly, while the point-table loader creates the same class with a title. Two classes would mean touching those callers. Naming the modes and separating their creation code gives most of the clarity while every caller compiles and behaves as it does today.

Once the modes have names, the small overrides can shrink. getItemCount switches on kind, but both branches return the list size or 0 for a null list, as its own comment admits. One pair of lines does the same: a null items gives 0 in either mode, and a list of three gives 3. getItemViewType and getItemId do depend on the mode, so each becomes a single conditional: the position for point tables, the superclass value otherwise. For position 2 in point-table mode both still return 2.

The comments need care as well. The class comment says the kind field picks the branch in every override, which stops being true once getItemCount no longer branches, so I reword it and mention the two names. The key beside the field moves onto the constants themselves. In onBindViewHolder I only replace the literal in the history case; the statements that fill the rows are a separate concern, and I have no reason to disturb them for this.

Creation has to keep choosing by kind and not by view type. The onCreateViewHolder override receives only the parent, and in point-table mode the view type is simply the position, so it says nothing about which layout to inflate. The present default branch covers everything except 0, and since the constructors only ever assign 0 or 1, testing for KIND_HISTORY and otherwise building a point group is an exact match.

A test should inflate both real layouts and check that a holder comes back with its binding filled, each field holding the view with the expected ID, since a swapped assignment among eleven similar text views would compile without complaint. It should also cover the failure path: a row missing one view names that view, a row missing two names the earlier one, and a group missing groupRows names groupRows. Finally, it should pin kind at 0 for the match constructor and 1 for the title constructor, along with the count for a null list.

@@ -1,6 +1,7 @@
 /*
  * Drives one of two list modes, chosen by which constructor is called: ball-history rows for a
- * match, or point-table groups under a title. The kind field picks the branch in every override.
+ * match, or point-table groups under a title. The kind field, KIND_HISTORY or KIND_POINT_TABLE,
+ * picks the branch in every override but getItemCount, which is the same for both modes.
  * The data field holds the MatchDetailModel in history mode and the title String in point-table
  * mode, and binding casts it back to that type. History rows copy each HistoryModel's fields into
  * a HistoryItemBinding, resolving the team name against the match's two teams. Point-table rows
@@ -61,14 +62,19 @@
     public final Serializable data;
     public final LayoutInflater inflater;
 
-    // 0: ball history rows (data is the match), 1: point table groups (data is the title)
+    /** Ball history rows; data is the match. */
+    public static final int KIND_HISTORY = 0;
+    /** Point table groups; data is the title. */
+    public static final int KIND_POINT_TABLE = 1;
+
+    // One of the two KIND_ values, fixed by the constructor that was called
     public final int kind;
     /**
      * Point-table mode. The title is shown only when the list holds exactly one group, and neither
      * the list nor the title is null-checked here.
      */
     public MatchSectionAdapter(FragmentActivity activity, ArrayList arrayList,String  title) {
-        this.kind=1;
+        this.kind = KIND_POINT_TABLE;
         this.activity = activity;
         this.items = arrayList;
         this.data = title;
@@ -83,7 +89,7 @@
      * names and format.
      */
     public MatchSectionAdapter(FragmentActivity activity, ArrayList arrayList, MatchDetailModel matchDetailModel) {
-        this.kind=0;
+        this.kind = KIND_HISTORY;
         Intrinsics.checkNotNullParameter(matchDetailModel, "mMatchData");
         this.activity = activity;
         this.items = arrayList;
@@ -95,162 +101,109 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, or 0 for a null list, so the switch does not change
-        // the result.
-        switch (kind)
-        {
-            case 1:
-                ArrayList arrayList = this.items;
-                return arrayList != null ? arrayList.size() : 0;
-            default:
-                ArrayList arrayList1 = this.items;
-                return arrayList1 != null ? arrayList1.size() : 0;
-        }
+        // Both modes count the same way: the list size, or 0 for a null list.
+        ArrayList arrayList = this.items;
+        return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int i) {
         // In point-table mode the position itself is the view type, so every row has a distinct
         // type; history mode keeps the base class's value.
-        switch (kind) {
-            case 1:
-                return i;
-            default:
-                return super.getItemViewType(i);
-        }
+        return kind == KIND_POINT_TABLE ? i : super.getItemViewType(i);
     }
 
     @Override
     public long getItemId(int i) {
         // In point-table mode the position serves as the item ID; history mode defers to the base
         // class.
-        switch (kind) {
-            case 1:
-                return i;
-            default:
-                return super.getItemId(i);
+        return kind == KIND_POINT_TABLE ? i : super.getItemId(i);
+    }
+
+    @Override
+    public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return kind == KIND_HISTORY ? createHistoryHolder(parent) : createPointGroupHolder(parent);
+    }
+
+    /**
+     * Inflates one history row and copies its twelve views into a new HistoryItemBinding, which
+     * the holder then carries. The lookups run in the order written, so when several views are
+     * missing the thrown message names the first of them.
+     */
+    private RecyclerViewHolder createHistoryHolder(ViewGroup parent) {
+        View root = this.inflater.inflate(R.layout.item_history, parent, false);
+        AppCompatTextView bsnText = requireChild(root, R.id.bsnText);
+        AppCompatTextView teamNameText = requireChild(root, R.id.teamNameText);
+        AppCompatTextView m2Text = requireChild(root, R.id.m2Text);
+        AppCompatTextView m1Text = requireChild(root, R.id.m1Text);
+        LinearLayout historySessionLayout = requireChild(root, R.id.historySessionLayout);
+        TextView messageText = requireChild(root, R.id.messageText);
+        AppCompatTextView session1Text = requireChild(root, R.id.session1Text);
+        AppCompatTextView overText = requireChild(root, R.id.overText);
+        AppCompatTextView currentOverText = requireChild(root, R.id.currentOverText);
+        AppCompatTextView session2Text = requireChild(root, R.id.session2Text);
+        AppCompatTextView timeText = requireChild(root, R.id.timeText);
+        AppCompatTextView scoreText = requireChild(root, R.id.scoreText);
+
+        HistoryItemBinding historyItemBinding = new HistoryItemBinding(0);
+        historyItemBinding.bsnView = bsnText;
+        historyItemBinding.teamNameView = teamNameText;
+        historyItemBinding.m2View = m2Text;
+        historyItemBinding.m1View = m1Text;
+        historyItemBinding.sessionLayout = historySessionLayout;
+        historyItemBinding.messageView = messageText;
+        historyItemBinding.session1View = session1Text;
+        historyItemBinding.overView = overText;
+        historyItemBinding.currentOverView = currentOverText;
+        historyItemBinding.session2View = session2Text;
+        historyItemBinding.timeView = timeText;
+        historyItemBinding.scoreView = scoreText;
+
+        HistoryItemViewHolder historyViewHolder = new HistoryItemViewHolder((RelativeLayout) root);
+        historyViewHolder.binding = historyItemBinding;
+        return historyViewHolder;
+    }
+
+    /**
+     * Inflates one point-table group: the divider, the group name, the header and the nested
+     * groupRows list.
+     */
+    private RecyclerViewHolder createPointGroupHolder(ViewGroup parent) {
+        View root = this.inflater.inflate(R.layout.item_points_group, parent, false);
+        View rankingDivider = requireChild(root, R.id.rankingDivider);
+        TextView groupName = requireChild(root, R.id.groupName);
+        // The header is not kept in the binding; the typed local only checks that it is present
+        // and is a LinearLayout.
+        LinearLayout groupHeader = requireChild(root, R.id.groupHeader);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        RecyclerView groupRows = requireChild(root, R.id.groupRows);
+
+        // The root RelativeLayout is passed twice, along with the divider, the name view and the
+        // nested list.
+        MatchesBinding matchesBinding = new MatchesBinding(rootLayout, rankingDivider, groupName, rootLayout, groupRows);
+        PointGroupViewHolder pointGroupViewHolder = new PointGroupViewHolder(rootLayout);
+        pointGroupViewHolder.binding = matchesBinding;
+        return pointGroupViewHolder;
+    }
+
+    /**
+     * Finds a view that the row layout must contain. If it is missing this throws, and
+     * getResourceName turns the ID into a readable resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-    }
-
-    @Override
-    public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
-        // History mode looks up each required child in turn. The variable i is set to the next ID
-        // before each lookup, so if a lookup fails the thrown message names exactly that view.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflate = this.inflater.inflate(R.layout.item_history, parent, false);
-                int i = R.id.bsnText;
-                AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(inflate, R.id.bsnText);
-                if (appCompatTextView != null) {
-                    i = R.id.teamNameText;
-                    AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(inflate, R.id.teamNameText);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.m2Text;
-                        AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(inflate, R.id.m2Text);
-                        if (appCompatTextView3 != null) {
-                            i = R.id.m1Text;
-                            AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(inflate, R.id.m1Text);
-                            if (appCompatTextView4 != null) {
-                                i = R.id.historySessionLayout;
-                                LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.historySessionLayout);
-                                if (linearLayout != null) {
-                                    i = R.id.messageText;
-                                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.messageText);
-                                    if (textView != null) {
-                                        i = R.id.session1Text;
-                                        AppCompatTextView appCompatTextView5 = ViewBindings.findChildViewById(inflate, R.id.session1Text);
-                                        if (appCompatTextView5 != null) {
-                                            i = R.id.overText;
-                                            AppCompatTextView appCompatTextView6 = ViewBindings.findChildViewById(inflate, R.id.overText);
-                                            if (appCompatTextView6 != null) {
-                                                i = R.id.currentOverText;
-                                                AppCompatTextView appCompatTextView7 = ViewBindings.findChildViewById(inflate, R.id.currentOverText);
-                                                if (appCompatTextView7 != null) {
-                                                    i = R.id.session2Text;
-                                                    AppCompatTextView appCompatTextView8 = ViewBindings.findChildViewById(inflate, R.id.session2Text);
-                                                    if (appCompatTextView8 != null) {
-                                                        i = R.id.timeText;
-                                                        AppCompatTextView appCompatTextView9 = ViewBindings.findChildViewById(inflate, R.id.timeText);
-                                                        if (appCompatTextView9 != null) {
-                                                            i = R.id.scoreText;
-                                                            AppCompatTextView appCompatTextView10 = ViewBindings.findChildViewById(inflate, R.id.scoreText);
-                                                            if (appCompatTextView10 != null) {
-                                                                // All twelve lookups succeeded. The root is cast to
-                                                                // RelativeLayout and each view is copied into a new
-                                                                // HistoryItemBinding, which the holder then carries.
-                                                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                                HistoryItemBinding historyItemBinding = new HistoryItemBinding(0);
-                                                                historyItemBinding.bsnView = appCompatTextView;
-                                                                historyItemBinding.teamNameView = appCompatTextView2;
-                                                                historyItemBinding.m2View = appCompatTextView3;
-                                                                historyItemBinding.m1View = appCompatTextView4;
-                                                                historyItemBinding.sessionLayout = linearLayout;
-                                                                historyItemBinding.messageView = textView;
-                                                                historyItemBinding.session1View = appCompatTextView5;
-                                                                historyItemBinding.overView = appCompatTextView6;
-                                                                historyItemBinding.currentOverView = appCompatTextView7;
-                                                                historyItemBinding.session2View = appCompatTextView8;
-                                                                historyItemBinding.timeView = appCompatTextView9;
-                                                                historyItemBinding.scoreView = appCompatTextView10;
-                                                                HistoryItemViewHolder historyViewHolder = new HistoryItemViewHolder(relativeLayout);
-                                                                historyViewHolder.binding = historyItemBinding;
-                                                                return historyViewHolder;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after some lookup returned null; getResourceName turns the
-                // remembered ID into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Point-table mode follows the same pattern for the divider, the group name, the
-                // header and the nested groupRows list.
-                View inflate2 = this.inflater.inflate(R.layout.item_points_group, parent, false);
-                int i2 = R.id.rankingDivider;
-                View childViewById = ViewBindings.findChildViewById(inflate2, R.id.rankingDivider);
-                if (childViewById != null) {
-                    i2 = R.id.groupName;
-                    TextView textView2 = ViewBindings.findChildViewById(inflate2, R.id.groupName);
-                    if (textView2 != null) {
-                        i2 = R.id.groupHeader;
-                        // The header is only checked for presence and is not kept in the binding.
-                        if (((LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.groupHeader)) != null) {
-                            RelativeLayout relativeLayout2 = (RelativeLayout) inflate2;
-                            // Here i2 is pointed at groupRows only after this lookup fails, just
-                            // before the throw, so the message still names the missing view.
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(inflate2, R.id.groupRows);
-                            if (recyclerView != null) {
-                                // The root RelativeLayout is passed twice, along with the divider,
-                                // the name view and the nested list.
-                                MatchesBinding matchesBinding = new MatchesBinding(relativeLayout2, childViewById, textView2, relativeLayout2, recyclerView);
-                                PointGroupViewHolder pointGroupViewHolder = new PointGroupViewHolder(relativeLayout2);
-                                pointGroupViewHolder.binding = matchesBinding;
-                                return pointGroupViewHolder;
-                            }
-                            i2 = R.id.groupRows;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
-        }
-
+        return child;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int i) {
         switch (kind)
         {
-            case 0:
+            case KIND_HISTORY:
                 // The list must be non-null here, and the item at position i is cast to
                 // HistoryModel.
                 HistoryItemViewHolder historyViewHolder = (HistoryItemViewHolder) holder;
